Two of the file helpers can silently lose data. `copyFile` makes one `transferTo` call and reports success without checking how many bytes moved, so a large file can come out truncated while the copy claims it worked. That truncated target is then left behind as if it were a finished copy. `readFileToString` trusts a single `read` to fill its buffer, so it can return only part of the file. If the file shrinks in the meantime, it throws an unchecked exception instead of returning.

Copies and reads should either be complete or be reported as failures. A failed copy should not leave a partial file behind.

`copyFile` opens both streams, takes their channels and makes one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`. The return value is thrown away. If nothing throws, `success` becomes true. The `transferTo` contract only promises to move up to the requested count and returns how many bytes it actually moved. Some implementations probably cap a single call well below the size of a very large file.

Take a 3 GB source where one call moves about 2 GB. The present code leaves a 2 GB target and returns true. `syncDirectory` would then consider the tree mirrored. The same weakness shows up, less dramatically, if the channel simply hands back a short count for any other reason.

The fix for `copyFile` is to loop. I keep a `position`, call `transferTo(position, size - position, outChannel)` and advance by the returned count until `position` reaches `size`. A call that returns zero or less before the end cannot be retried forever. It most likely means the source shrank after `size()` was read. I throw an `IOException` that states how far the copy got, for example "Copied only 0 of 10 bytes". Throwing keeps the method's existing reporting style: the `IOException` catch already prints the stack trace and leaves `success` false. No second error path is needed.

I considered comparing `position` or the target's length with `size` once, after a single call. That would only detect the short copy, not complete it, and large files would still always fail. Repeating the transfer is what the channel API expects of its callers.

A failed copy still leaves a problem on disk. By the time the transfer runs, `FileOutputStream` has already created or truncated the target, so any failure after opening leaves a partial file that looks like a real copy. I add a `targetOpened` flag that becomes true at the top of the try body, where both resources are known to be open. In the catch I delete the target only when that flag is set.

The flag matters. If opening the source fails, the target was never touched and must not be removed. If opening the target itself fails, there is nothing of ours to delete. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. A failed delete is handled the same way as elsewhere in the file, with a bare `getAbsolutePath()` call.

This is a behaviour change callers can notice: after `copyFile` returns false following a successful open, the target no longer exists, where before it held whatever was written. I mention it in the comment on the new block. The comment that says `success` stays false unless opening, transferring and closing all finish also needs to mention that every byte has to be transferred.

`readFileToString` has the same flaw in a different shape. It sizes `b` from `file.length()`, makes one `inputStream.read(b)` and builds the string from `bytesRead`. A short read returns a prefix: for a 10 byte file where the first read returns 4, the caller gets the first 4 bytes decoded. Worse, if the file became empty after `length()` was taken, `read` returns -1. Then `new String(b, 0, -1)` throws `StringIndexOutOfBoundsException`, which the `IOException` catch does not handle, so it escapes to the caller. `DispatchTask` feeds this result straight into an If-None-Match header, so it should get the whole stored tag or nothing.

The new loop keeps a running `total` and reads into `b` at offset `total` for `b.length - total` bytes. It stops when the buffer is full or `read` returns -1. The string is built from `b` with length `total`.

For the 10 byte file the loop reads 4 and then 6, and returns all 10 bytes decoded. For a file that shrank to nothing, `total` stays 0 and the result is an empty string instead of an exception. A zero-length file never enters the loop and still yields "", as `read` on an empty array did before. I bound the loop by `b.length` and do not read past the buffer, so a file that grew meanwhile is cut at the old length, exactly as before. Growing the buffer would change what the helper returns, which nothing asks for.

The other helpers in this file already loop on their reads. Both `unzipStream` and `zipFiles` read into a buffer until `read` stops returning a positive count, so they need nothing. `syncDirectory` ignores `copyFile`'s return value. With the partial target now removed, a failed copy there leaves the entry missing instead of silently short, and a later sync will try it again.

A test should check three things:
- A `copyFile` over a channel that returns short counts produces a byte-identical target and true.
- A transfer that returns zero mid-way yields false and no target file.
- A source that cannot be opened leaves an existing target untouched.

For `readFileToString`, a stream that returns data in small chunks should still produce the full text.

@@ -296,19 +296,40 @@
 		// ============================================================================================
 		public static boolean copyFile(File source, File target)
 		{
-			// Stays false unless opening, transferring and closing all finish without an
-			// IOException.
+			// Stays false unless opening, transferring every byte and closing all finish without
+			// an IOException.
 			boolean success = false;
+
+			// Set once both files are open, because only then has the target been created or
+			// truncated and may hold a partial copy that must not survive a failure.
+			boolean targetOpened = false;
 
 			// Opening the target creates or truncates it; a missing parent folder or an unreadable
 			// source ends in the catch and returns false.
 			try (FileInputStream fis = new FileInputStream(source);
 				 FileOutputStream fos = new FileOutputStream(target))
 			{
+				targetOpened = true;
+
 				FileChannel inChannel = fis.getChannel();
 				FileChannel outChannel = fos.getChannel();
 
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// transferTo may move fewer bytes than asked for, for instance on very large
+				// files, so it is repeated from the reached position until the whole source has
+				// been copied. A call that moves nothing before the end means the source shrank or
+				// the transfer stalled, and is reported as a failure.
+				long size = inChannel.size();
+				long position = 0;
+
+				while (position < size)
+				{
+					long transferred = inChannel.transferTo(position, size - position, outChannel);
+
+					if (transferred <= 0)
+						throw new IOException("Copied only " + position + " of " + size + " bytes");
+
+					position += transferred;
+				}
 
 				// The explicit closes run before success is set, so an error while closing also
 				// reports false; the later automatic close does nothing further.
@@ -323,6 +344,12 @@
 				target.getAbsolutePath();
 
 				e.printStackTrace();
+
+				// An opened target has already been truncated and may hold only part of the
+				// source, so it is removed rather than left looking like a finished copy. Both
+				// streams are closed by the time this runs.
+				if (targetOpened && target.exists() && !target.delete())
+					target.getAbsolutePath();
 			}
 
 			return success;
@@ -510,9 +537,15 @@
 				// The buffer is sized from file.length(), so the whole file is held in memory at
 				// once.
 				byte[] b = new byte[(int) file.length()];
-				int bytesRead = inputStream.read(b);
+				// A single read may return fewer bytes than asked for, so reading continues until
+				// the buffer is full or the stream ends; a file that shrank since its length was
+				// taken yields what was actually read instead of a negative count.
+				int total = 0;
+				int bytesRead;
+				while (total < b.length && (bytesRead = inputStream.read(b, total, b.length - total)) > 0)
+					total += bytesRead;
 				// Bytes are decoded with the platform default charset.
-				outString = new String(b, 0, bytesRead);
+				outString = new String(b, 0, total);
 			}
 			catch (IOException ioe)
 			{
